ScrollOnboardingCollector is harder to read than its small job deserves. The owner, the view and the scope each go by one name as a field and by another, much longer one in the constructor, and process copies two of them into locals again. The id check is also tangled up with the ordered steps that follow a match. Give each collaborator one name throughout, and make the matching decision readable apart from the show sequence. Behaviour, step order and the constructor's signature must stay as they are.

The process method does two things. It decides whether an incoming model belongs to this owner, by comparing componentId with the model's id, and on a match it runs four steps: show the onboarding on the view, set scrollOnboardingShown, invoke onShownAction, and launch the follow-up coroutine. The logic is sound, but the naming hides it. The owner is called owner as a field, and lcScrollSnippetOnboardingClientConfig both as a constructor parameter and as a local. The view gets the same treatment with snippetV2View, and the scope arrives as coroutineContextOwner, which sits confusingly next to a field that really is called owner.

The locals in process are pure aliases. The constructor assigns this.owner and this.view and both fields are final, so reading them several times yields the same references that the locals hold now. Dropping the aliases therefore cannot change which object is shown, flagged or handed to the coroutine. The remaining local, the cast model, does earn its place, because it is used for the id and again for the display call; it only needs a shorter name.

I want process to read as cast, compare, act, return. Moving the four steps into a private method does that, and it gives the comment about their fixed order a natural home as that method's documentation. I considered only shortening the names and leaving the steps inline, but the decision and the sequence would still be interleaved, with two separate comments competing inside one short block. Inverting the condition into an early return is another option; it would need a second return of UnitValue.instance, which adds repetition where I am trying to remove it.

Two inputs show that the outcome holds. With owner id "c1" and a model whose id is "c2", the present code finds the ids unequal, skips the block and returns UnitValue.instance; the new code skips the single call and returns the same value. With "c1" on both sides, the present code calls showScrollingOnboarding with the model and true, sets the flag, invokes the callback, then launches with the arguments null, null and 3 around the same coroutine object. The new code performs those calls with those arguments in that order.

The edges need the same care. Intrinsics.areEqual treats two null ids as equal, so such a model is shown today and must still be shown; I leave that comparison alone. The cast stays ahead of the comparison, so an object of the wrong type fails before any step runs, as it does now. If the shown callback throws, the flag has already been set and the launch is not reached, and that remains true because the exception simply passes through the private method. LcScrollSnippetOnboardingCollect.kt constructs the collector with positional arguments, so new parameter names do not affect it, while the parameter types and order and the public field names are untouched.

A test should pin down the sequence rather than the structure: on a matching id, the view is shown before the flag is set, the callback observes the flag as true, and the launch comes last. A second case should check that a different id touches neither the view nor the flag nor the callback, and that both cases return UnitValue.instance. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -29,30 +29,33 @@
      */
     public final CoroutineScope scope;
 
-    public ScrollOnboardingCollector(LcScrollSnippetOnboardingClientConfig lcScrollSnippetOnboardingClientConfig, SnippetV2View snippetV2View, CoroutineScope coroutineContextOwner) {
-        this.owner = lcScrollSnippetOnboardingClientConfig;
-        this.view = snippetV2View;
-        this.scope = coroutineContextOwner;
+    public ScrollOnboardingCollector(LcScrollSnippetOnboardingClientConfig owner, SnippetV2View view, CoroutineScope scope) {
+        this.owner = owner;
+        this.view = view;
+        this.scope = scope;
     }
 
     @Override
     public final Object process(Object obj, Continuation continuation) {
-        ScrollSnippetOnboardingPresentationModel scrollSnippetOnboardingPresentationModel = (ScrollSnippetOnboardingPresentationModel) obj;
-        LcScrollSnippetOnboardingClientConfig lcScrollSnippetOnboardingClientConfig = this.owner;
+        ScrollSnippetOnboardingPresentationModel model = (ScrollSnippetOnboardingPresentationModel) obj;
         // The ids are compared null-safely. Example: with owner id "c1", a model with id "c2"
         // changes nothing.
-        if (Intrinsics.areEqual(lcScrollSnippetOnboardingClientConfig.componentId, scrollSnippetOnboardingPresentationModel.id)) {
-            SnippetV2View snippetV2View = this.view;
-            // The steps run in a fixed order: show, set the flag, run the shown callback, then
-            // launch the follow-up. The callback therefore runs after the view already displays
-            // the onboarding.
-            snippetV2View.showScrollingOnboarding(scrollSnippetOnboardingPresentationModel, true);
-            lcScrollSnippetOnboardingClientConfig.scrollOnboardingShown = true;
-            lcScrollSnippetOnboardingClientConfig.onShownAction.invoke();
-            CoroutineLaunchers.launch(this.scope, null, null, new LcScrollSnippetOnboardingClientConfig$attach$1$1$1(lcScrollSnippetOnboardingClientConfig, snippetV2View, null), 3);
+        if (Intrinsics.areEqual(this.owner.componentId, model.id)) {
+            showOnboarding(model);
         }
 
         return UnitValue.instance;
     }
 
+    /**
+     * The steps run in a fixed order: show, set the flag, run the shown callback, then launch the
+     * follow-up. The callback therefore runs after the view already displays the onboarding.
+     */
+    private void showOnboarding(ScrollSnippetOnboardingPresentationModel model) {
+        this.view.showScrollingOnboarding(model, true);
+        this.owner.scrollOnboardingShown = true;
+        this.owner.onShownAction.invoke();
+        CoroutineLaunchers.launch(this.scope, null, null, new LcScrollSnippetOnboardingClientConfig$attach$1$1$1(this.owner, this.view, null), 3);
+    }
+
 }
